Saving a limited grader's student list throws away every stored row for that grader and writes the whole list again, even when only one student changed or nothing did. Students who stay on the list briefly have no row, and a failure partway through loses assignments nobody meant to touch. Saving should leave the rows of students who stay alone, and only take away those who were dropped and add those who are new. A null or empty list must still clear the grader. A student named twice in the list should end up stored once.

Today replaceStudentsForGrader runs DELETE_FOR_GRADER unconditionally and then calls persist once for every id in the list. The end state is right for an ordinary list, but the route there ignores what is already stored. A grader with forty students who gains one more costs a delete of forty rows and forty-one inserts, and forty of those inserts only restore what the delete has just taken.

The cost is the smaller half of it. These rows are what the permission checks count, so between the delete and the matching insert a retained student has no row and a check made at that moment can answer no. If a persist throws midway, every student later in the list stays gone. Whether the caller wraps the call in a transaction that hides both effects still has to be checked; I would rather have the method not depend on it.

So I want the method to work out the difference between the stored students and the wanted ones. It reads the grader's current student ids, sorts them into rows that can stay and rows that must go, deletes the latter, and inserts only the wanted students that have no surviving row. A retained student's row is then never touched, which also means it keeps its identity instead of being recreated on every save.

For the read I could reuse loadByGraderCourseUserId, which already goes through the mapped query. That returns LimitedGraderStudent objects, though, and all I need is the student id. A small query on student_course_users_pk1, read through JdbcQueryHelper with CourseMembership.DATA_TYPE, gives exactly that and avoids building objects only to unpack them. I keep it private, since it serves only this method.

Take a grader with S1, S2 and S3 stored, and a new list of S2, S3, S4. Under the present lines all three rows are deleted and S2, S3 and S4 are persisted: one delete and three inserts. Under the new lines the read yields S1, S2, S3; S1 is not wanted and becomes stale, S2 and S3 are kept. One delete for the pair with S1 follows, then one persist for S4. Saving S2, S3, S4 a second time does the read and writes nothing at all.

Duplicates need care on both sides. The comment beside the pair check accepts that a pair may be stored twice, and the present wholesale delete happens to clean such pairs up. A naive difference would keep both copies for ever. I therefore treat a stored id seen for the second time as stale and take it back out of the kept set. With S1, S1, S2 stored and S1, S2 wanted, kept ends as S2 and stale as S1; the pair delete removes both S1 rows and a single S1 is persisted. The result is one row each, as it is today.

On the input side the present loop persists a student once per mention, so a list of S1, S1 asks for two rows. Collecting the list into a set makes that one. This is a deliberate change that a caller could notice, but a second row says nothing the first does not, since any count above zero already means the pair exists. I use a LinkedHashSet so that new students are still persisted in the order in which the list names them.

The order of the two phases matters, and I keep deletes before inserts. It is needed for the duplicate case above, where the same student is deleted and then written again. It also gives a safe fallback: the comparison rests on Id equality between ids read from a row and ids handed in by the caller. If two ids for the same student ever failed to compare equal, the stored one would be deleted and the given one inserted, which is simply what happens to every student now. For a permission table it also seems right to withdraw access before granting more.

Deleting pair by pair could make a complete swap slower than it is now, because one statement would become many. So when no stored row can be kept, the existing DELETE_FOR_GRADER still does the job in one go. That covers the null or empty list as well: wanted is empty, everything stored is stale, nothing is kept, and a single statement clears the grader. If nothing was stored to begin with, stale is empty and no delete is issued.

There is one trade-off with concurrent saves for the same grader. Today's delete catches whatever rows exist when it runs, while the new code acts on what it read a moment earlier, so a student added by another save in between can survive. Two overlapping saves can already interleave their inserts under the present lines, so neither form gives a guarantee, and I don't think this method is the place to introduce locking.

The signature and the void return stay as they are. LimitedGraderStudentManagerFactory passes a grader id and a list of student ids straight through, and that call keeps compiling and gets the same stored set for any list without repeats. The opening comment says the method rewrites the whole set, which stops being true, so it has to be reworded, and the method's own documentation should state the rule about repeated students.

Tests should pin the row identities as well as the final set, because the present code would already pass a check on the set alone. I would store S1, S2, S3, replace with S2, S3, S4, and assert that the rows for S2 and S3 keep their keys while S1 is gone and S4 is there. Further cases are an identical list leaving every row in place, null and empty lists clearing the grader, a list with a repeat storing one row, a pair stored twice collapsing to one, and another grader's rows for the same students staying untouched.

@@ -2,7 +2,8 @@
  * Stores which students each limited grader may grade, as rows that pair the grader's course
  * membership with a student's. Rows can be read for one grader through the mapped query, or for a
  * whole course as a map grouped by grader. Permission checks are COUNT queries, and
- * replaceStudentsForGrader rewrites a grader's whole set.
+ * replaceStudentsForGrader brings a grader's rows in line with a given list, touching only the
+ * pairs that differ.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for the students that limited graders may grade.
@@ -29,6 +33,12 @@
   private static final String BY_COURSE =
       "SELECT lgs.grader_course_users_pk1, lgs.student_course_users_pk1 FROM limited_grader_student lgs"
       + " JOIN course_users cu ON cu.pk1 = lgs.grader_course_users_pk1 WHERE cu.crsmain_pk1 = ?";
+
+  /**
+   * Returns one row per stored pair, so a pair that is stored twice yields its student twice.
+   */
+  private static final String STUDENTS_OF_GRADER =
+      "SELECT student_course_users_pk1 FROM limited_grader_student WHERE grader_course_users_pk1 = ?";
 
   /**
    * Any count above zero means the pair exists, so a duplicate row still answers true.
@@ -45,6 +55,12 @@
       + " WHERE lgs.grader_course_users_pk1 = ? AND gu.groups_pk1 = ?";
 
   private static final String DELETE_FOR_GRADER = "DELETE FROM limited_grader_student WHERE grader_course_users_pk1 = ?";
+
+  /**
+   * Removes every row of the pair, including duplicates.
+   */
+  private static final String DELETE_STUDENT_FOR_GRADER =
+      "DELETE FROM limited_grader_student WHERE grader_course_users_pk1 = ? AND student_course_users_pk1 = ?";
 
   private LimitedGraderStudentDAO()
   {
@@ -64,6 +80,17 @@
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     q.addWhere("graderCourseUserId", graderCourseUserId);
     return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * @return the stored student course memberships of the grader, with any duplicates
+   */
+  private List<Id> loadStudentIds(Id graderCourseUserId)
+  {
+    List<Id> result = new ArrayList<>();
+    new JdbcQueryHelper(STUDENTS_OF_GRADER).setId(1, graderCourseUserId)
+        .forEach(row -> result.add(row.getId(1, CourseMembership.DATA_TYPE)));
+    return result;
   }
 
   /**
@@ -99,19 +126,55 @@
   }
 
   /**
-   * Replaces the students of the grader with the given ones.
+   * Replaces the students of the grader with the given ones. Rows of students who stay are left
+   * alone, and a student named more than once is stored once. A null or empty list leaves the
+   * grader with no students.
    */
   public void replaceStudentsForGrader(Id graderCourseUserId, List<Id> studentCourseUserIds)
   {
-    // Existing rows are deleted first, so the list replaces them rather than adding to them. A
-    // null or empty list leaves the grader with no students.
-    new JdbcQueryHelper(DELETE_FOR_GRADER).setId(1, graderCourseUserId).executeUpdate();
+    // Linked, so that new students are persisted in the order of the list.
+    Set<Id> wanted = new LinkedHashSet<>();
     if (studentCourseUserIds != null)
     {
-      for (Id studentId : studentCourseUserIds)
+      wanted.addAll(studentCourseUserIds);
+    }
+
+    // A wanted student stored twice is stale too: the pair is deleted whole and written once.
+    Set<Id> kept = new HashSet<>();
+    Set<Id> stale = new LinkedHashSet<>();
+    for (Id storedId : loadStudentIds(graderCourseUserId))
+    {
+      if (!wanted.contains(storedId) || !kept.add(storedId))
+      {
+        stale.add(storedId);
+      }
+    }
+    kept.removeAll(stale);
+
+    // Deletes come first, because a stale student may be among those written again below.
+    deleteStudents(graderCourseUserId, stale, kept.isEmpty());
+    for (Id studentId : wanted)
+    {
+      if (!kept.contains(studentId))
       {
         persist(new LimitedGraderStudent(graderCourseUserId, studentId));
       }
     }
   }
+
+  /**
+   * Deletes the given students of the grader, in a single statement when no other row is to stay.
+   */
+  private void deleteStudents(Id graderCourseUserId, Set<Id> staleIds, boolean nothingKept)
+  {
+    if (nothingKept && !staleIds.isEmpty())
+    {
+      new JdbcQueryHelper(DELETE_FOR_GRADER).setId(1, graderCourseUserId).executeUpdate();
+      return;
+    }
+    for (Id staleId : staleIds)
+    {
+      new JdbcQueryHelper(DELETE_STUDENT_FOR_GRADER).setId(1, graderCourseUserId).setId(2, staleId).executeUpdate();
+    }
+  }
 }
